When a group is opened with an animation, there is no way to learn when its child rows have finished growing in. Code that wants to scroll the opened rows into view, or close another group once this one is fully open, has to guess at the timing. The platform's expand listener fires as soon as the group opens, while the rows are still at zero height. Callers need a single, dependable notice when an animated expand or collapse has actually settled. Animations that are cut short by a reversal or an adapter change should not be reported.

The view runs one ValueAnimator per group. An expand calls expandGroup first and then animates the progress from its start value up to 1. A collapse animates down to 0 and only calls collapseGroup in onAnimationEnd. The anonymous AnimatorListenerAdapter is the only code that knows an animation ran to its end. It uses its cancelled flag to tell a real end from a cancel, then removes the animator, deletes the progress entry, and either collapses the group or snaps the visible rows to full size. Nothing outside the class learns of any of this.

The gap shows most on the expand side. expandGroupWithAnimation calls expandGroup before animateGroup, so the platform's own expand listener is probably told the moment the group opens. At that point every child row of the group is still at scale 0 and alpha 0, and the rows only reach full size about 300 ms later. A caller that reacts by scrolling to the last child, or by measuring the rows, sees them in the wrong state. Collapse is less broken, because collapseGroup runs at the end, but a caller would need two unrelated mechanisms to follow one animation. Both fragments that use this view toggle groups through the two animated methods, so they are the natural consumers of a completion notice.

What I want is a small listener interface with two calls, one for a group that has finished opening and one for a group that has finished closing, plus a public setter that also accepts null to stop listening. I prefer two methods over one method with a boolean because the two outcomes usually lead to different reactions. A caller that only cares about one of them simply leaves the other empty.

The main place to report from is onAnimationEnd. The early return for cancelled stays where it is, so cancelled animations report nothing. That gives the semantics I want. Say a collapse of group 2 is reversed at progress 0.4. The collapse animator is cancelled in animateGroup, its flag is set, and nobody hears that group 2 collapsed, which is right because it never did. The new expand then runs from 0.4 to 1, and when it ends the listener hears once that group 2 is expanded. setAdapter cancels every animator the same way, so switching adapters reports nothing for the old groups. I will extend that comment so it says so.

Order inside onAnimationEnd matters. I report after animators.remove, after progress.delete, and after collapseGroup or applyToVisibleRows has run. That way the view is in its final state when the listener is called. A listener may then start another animation from the callback without tripping over stale state. An accordion is the obvious case: it collapses the previously open group inside onGroupExpanded. Even calling expandGroupWithAnimation on the same group from onGroupCollapsed works, because the group has no animator and no progress entry any more. The expand then starts fresh from the default of 0.

For the collapse branch I report only if collapseGroup actually returns true. If the group was somehow closed by other means while its rows were shrinking, collapseGroup returns false. The platform collapse listener has then already been told at that other moment, and a second notice from us would describe a change that did not happen here.

The listener field is read when the animation ends, not captured when it starts. This differs from animatedAdapter, which is captured deliberately so the frames keep writing into the adapter they began with. For the listener, the current value is what a caller expects. Clearing it with null while an animation is running should silence that animation's end too. A small private helper does the null check and picks the method, so the four call sites stay one line each.

There is also the path without an animated adapter. When adapter is null, animateGroup returns at once, so no animator exists and onAnimationEnd never runs. If I report only from onAnimationEnd, a caller that sets a plain adapter would never hear anything, even though the groups open and close. In that case the group settles immediately, so I report right there.

In expandGroupWithAnimation I therefore handle adapter == null before the existing check. If expandGroup returned true, I report the group as expanded and return the same value as today. The later branch, expanded || animators.get(groupPos) != null, then only runs with an animated adapter. That matches its current effect, because animateGroup did nothing without one.

In collapseGroupWithAnimation the early branch covers both adapter == null and a group that is not expanded. I keep its result and return it unchanged, but report a collapse only when collapseGroup returned true. For a closed group it returns false, as the comment above it says, so only the no-adapter case with an open group produces a notice.

Return values do not change anywhere. Both fragments ignore the returns of the animated calls anyway, and neither sets a listener today. They get exactly the behaviour they get now, because the helper does nothing while the field is null. The platform expand and collapse listeners keep firing where they fire today, since expandGroup and collapseGroup are still called at the same moments.

Some cases produce no notice on purpose. expandGroupWithAnimation on a group that is already open with nothing running calls nothing, because expandGroup returns false and there is no animator. Collapsing a closed group reports nothing either. A double tap that expands and then immediately collapses gives one notice, onGroupCollapsed, once the collapse ends. The expand was cancelled by the reversal and stays silent.

Here are two examples with an animated adapter. First, group 0 is expanded from closed. Today the rows grow from 0 to 1 over 300 ms and the only signal is the platform expand callback at the start. With the change, the same animation runs, and at its end onGroupExpanded(0) is called with all visible child rows of group 0 at scale 1 and alpha 1. Second, group 1 is collapsed. Today collapseGroup(1) runs after 300 ms. With the change it still does, followed by onGroupCollapsed(1). With a plain BaseExpandableListAdapter, expanding group 3 opens it at once and immediately calls onGroupExpanded(3).

A test should pin down a few things. A completed expand calls onGroupExpanded exactly once, after the progress entry is gone. A completed collapse calls onGroupCollapsed once, after isGroupExpanded turns false. A reversal mid-animation produces only the notice for the final direction. setAdapter during an animation produces no notice at all. Setting the listener to null before an animation ends suppresses it. With a non-animated adapter, both methods report synchronously and only when the group's state really changed. I will also update the header comment so the summary of the class mentions that finished animations are reported and cancelled ones are not.

@@ -5,7 +5,9 @@
  * bound later read the map in getChildView. Expanding calls expandGroup first and then animates to
  * 1. Collapsing animates to 0 and calls collapseGroup only when the animation ends, so the rows
  * stay in the list while they shrink. A cancelled animation leaves its progress entry in place, so
- * a reversal carries on from where it stopped.
+ * a reversal carries on from where it stopped. When an animation runs to its end, the group
+ * animation listener, if one is set, hears that the group has settled open or closed; cancelled
+ * animations are not reported.
  */
 package com.neo.dev.seductionn.view;
 
@@ -40,6 +42,11 @@
     private AnimatedExpandableListAdapter adapter;
     // Running animator of each animating group.
     private final SparseArray<ValueAnimator> animators = new SparseArray<>();
+    /**
+     * Told when a group has finished opening or closing through the animated methods; null when
+     * nobody listens.
+     */
+    private OnGroupAnimationListener groupAnimationListener;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -51,6 +58,14 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that hears when an animated expand or collapse has settled, or clears it
+     * with null. Animations that are cancelled, by a reversal or by setAdapter, are not reported.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        groupAnimationListener = listener;
     }
 
     @Override
@@ -58,7 +73,7 @@
         // Animations of the old adapter's groups stop; the new adapter starts with all groups closed.
         for (int i = 0; i < animators.size(); i++) {
             // cancel makes each listener set its cancelled flag, so its end callback removes
-            // nothing; the map is therefore cleared by hand afterwards.
+            // nothing and reports nothing; the map is therefore cleared by hand afterwards.
             animators.valueAt(i).cancel();
         }
         animators.clear();
@@ -79,6 +94,14 @@
         // expandGroup returns false for a group that is already open; the check below still
         // animates it if a collapse is running.
         boolean expanded = expandGroup(groupPos);
+        if (adapter == null) {
+            // Without an animated adapter the rows are drawn in full at once, so the group has
+            // settled already.
+            if (expanded) {
+                dispatchGroupSettled(groupPos, true);
+            }
+            return expanded;
+        }
         // Also reverses a collapse that is still running (the group is still expanded then).
         if (expanded || animators.get(groupPos) != null) {
             animateGroup(groupPos, 1f);
@@ -93,7 +116,12 @@
     public boolean collapseGroupWithAnimation(int groupPos) {
         // A group that is already closed needs no animation; collapseGroup then returns false.
         if (adapter == null || !isGroupExpanded(groupPos)) {
-            return collapseGroup(groupPos);
+            boolean collapsed = collapseGroup(groupPos);
+            // Only the no-adapter case can close a group here, and it closes at once.
+            if (collapsed) {
+                dispatchGroupSettled(groupPos, false);
+            }
+            return collapsed;
         }
         // The group stays expanded until the animation ends, so true correctly reports that it was
         // open.
@@ -152,13 +180,19 @@
                 // With no entry, getChildView falls back to 1, so rows bound after the animation
                 // are drawn in full.
                 animatedAdapter.progress.delete(groupPos);
+                // The listener is told only after the state above is final, so it may start
+                // another animation from its callback.
                 if (target == 0f) {
                     // The shrunken rows leave with the collapse; rows bound later are drawn in full.
-                    collapseGroup(groupPos);
+                    // A group already closed by other means is not reported a second time.
+                    if (collapseGroup(groupPos)) {
+                        dispatchGroupSettled(groupPos, false);
+                    }
                 } else {
                     // Sets the visible rows back to scale and alpha 1, in case the last frame
                     // stopped short of them.
                     applyToVisibleRows(groupPos, 1f);
+                    dispatchGroupSettled(groupPos, true);
                 }
             }
         });
@@ -188,6 +222,34 @@
         row.setAlpha(value);
     }
 
+    // Reports a group that has finished opening or closing to the listener, if one is set.
+    private void dispatchGroupSettled(int groupPos, boolean expanded) {
+        if (groupAnimationListener == null) {
+            return;
+        }
+        if (expanded) {
+            groupAnimationListener.onGroupExpanded(groupPos);
+        } else {
+            groupAnimationListener.onGroupCollapsed(groupPos);
+        }
+    }
+
+    /**
+     * Listener for the end of animated expands and collapses. Each call comes once per animation
+     * that runs to its end; cancelled animations are not reported.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * Called once the child rows of the group are drawn at full size and alpha.
+         */
+        void onGroupExpanded(int groupPosition);
+
+        /**
+         * Called once the group has been collapsed after its rows shrank out.
+         */
+        void onGroupCollapsed(int groupPosition);
+    }
+
     /**
      * Adapter for AnimatedExpandableListView: subclasses give their rows through getRealChildView
      * and getRealChildrenCount.
